Callers set the from and to bounds of a recommended-apps request one at a time, with nothing that treats them as a pair. An inverted window, with from greater than to, is accepted silently and sent on. Callers also have no simple way to ask whether any bound was set. I want one call that sets both ends and rejects an inverted pair, and a query that reports whether a window is present.

The request object holds mFacilityId plus three nullable Integer fields: mFrom, mLimits and mTo. Each has its own chained setter that stores the value unchecked. mFrom and mTo are clearly the two ends of one window, since they share type and naming. Because they are set separately, nothing stops a caller from writing setFrom(5).setTo(2). That value goes straight into the Parcel and on to the service. Callers that want to know whether a window was requested must also test both getters for null themselves.

I will add a range setter that takes both ends at once. It throws IllegalArgumentException when both are non-null and from is greater than to. Otherwise it stores both and returns this, like the other setters. Either end may be null, which keeps the current meaning of an open bound. I will also add a boolean query that is true when either mFrom or mTo is non-null. I am not adding the check to setFrom and setTo. Those setters are used one at a time, for example when a JSON reader fills the fields in order. A check there would depend on call order: setting from before to would fail against an older to. It would also change behaviour that existing callers rely on. The pair check only makes sense where both values arrive together.

The comparison must only run when both values are non-null. Otherwise auto-unboxing a null Integer would throw NullPointerException instead of leaving the bound open. The bound is strict: from equal to to is allowed, since a one-point window is not inverted. The exception message includes both values so the caller can see what was wrong. Parceling is untouched. The four fields are still written and read in the same order, so no stored or transferred format changes. The class comment says callers build the object with chained setters. I will extend it to mention the combined setter and its check, so it stays accurate.

Some examples. Today setFrom(5).setTo(2) yields mFrom 5 and mTo 2 with no complaint. With the new method, setRange(5, 2) throws and leaves both fields as they were. setRange(2, 5) sets mFrom 2 and mTo 5. setRange(null, 5) leaves from open, stores to 5, and hasRange() returns true. On a fresh object, hasRange() returns false. The individual setters still behave exactly as now, so setFrom(5).setTo(2) still succeeds.

A test should cover these cases. An inverted pair throws and leaves the fields unchanged. Equal values are accepted. A null end on either side never throws. hasRange reports false only when both ends are null, whatever mLimits holds. The method returns the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Bundles a facility id and three nullable integers (from, limits, to) into a Parcelable request.
- * Callers build it with chained setters. writeToParcel writes the four fields as tagged values in
+ * Callers build it with chained setters; setRange sets from and to together and rejects a pair
+ * where from is greater than to. writeToParcel writes the four fields as tagged values in
  * a fixed order, and the private constructor reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Sets both ends of the requested window in one call. Either end may be null to leave it
+     * open; when both are given, from must not be greater than to. Unlike setFrom and setTo,
+     * an inverted pair is rejected and neither field is changed.
+     */
+    public RecommendedAppsInput setRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        mFrom = from;
+        mTo = to;
+        return this;
+    }
+
+    /**
+     * Whether either end of the window (from or to) has been set.
+     */
+    public boolean hasRange() {
+        return mFrom != null || mTo != null;
+    }
+
+    /**
      * The read order must match writeToParcel exactly: the Parcel holds no field names, so
      * swapping two of the Integer reads would quietly exchange the values of mFrom and mTo.
      */
